Merging one event into another with plus always lets the argument win, even when its value is only the "" or null default. A field that the receiving event has really filled in can therefore be wiped by an unfilled one. Add a second merge, callable as fillFrom, that keeps values already set and only completes what is missing. Existing plus calls must behave as before.

The plus operator passes the argument's whole parameter map to putAll on the receiver's map, so for every shared key the argument's value replaces the receiver's. That would be harmless if maps held only values somebody had set. However, initFeild fills properties through their setters, with "" for String and null for Boolean and Number. An event that nobody has filled in can therefore still carry keys, and putAll cannot tell such a default from real data.

Take a receiver holding title = "Song" and page = "", and an argument holding title = "" and page = "home". With plus the receiver ends up with title = "" and page = "home", so the real title is gone. With fillFrom, title stays "Song", because the receiver already has a real value there, and page becomes "home", because the receiver only has the default.

I leave plus alone. ItemClick, PlayBegin and PlayEnd all call plus(contentKey), and they probably count on the content key's values winning. Changing the operator to skip defaults would alter what those events contain. Reversing the operands is no substitute either: plus mutates and returns its receiver, so the result would be the other event, with the wrong type and identity. Its defaults would also be overwritten in the opposite direction, which only moves the problem. A separate infix function that also mutates and returns the receiver keeps both meanings clear at the call site, and the header comment should mention it next to plus.

The rule needs care in two cases. If the receiver lacks a key altogether, fillFrom copies it even when the argument's value is a default, so the receiver ends up with the same set of keys that plus would give it. If both sides hold a default, the receiver's own one stays, so "" is not turned into null. Only null and "" count as defaults; false and 0 are real values. For example, a receiver with duration = 0 and id = "", filled from duration = 30, id = null and extra = "", ends with duration = 0, id = "" and extra = "". With plus it would end with duration = 30, id = null and extra = "". A null argument changes nothing, as with plus. Filling an event from itself is harmless too, because no key is absent and no default is replaced by a real value.

Tests should pin down both examples for fillFrom, and the first one for plus as well, so that the difference between the two stays deliberate. They should also check that the returned object is the receiver, that the argument's map is unchanged afterwards, and that a null argument leaves the receiver's map as it was. A case with false already set in the receiver and true in the argument is worth having, since a looser notion of "unset" would break exactly there.

@@ -3,7 +3,8 @@
  * defaults through reflection. Each class in an event's hierarchy calls initFeild from its own
  * init block; the stack trace tells which class called, and only that class's single-argument
  * setters are invoked, with "" for String and null for Boolean and Number. The plus operator
- * merges another event's parameters into this one.
+ * merges another event's parameters into this one and lets them win; fillFrom merges them too, but
+ * keeps the values this event already has.
  */
 package com.xiaomi.talvorix.stat.event
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Mutates and returns the receiver like plus, but a value the receiver already has is kept.
+     * The argument's value is taken only for a key that the receiver lacks, or where the receiver
+     * still holds a default and the argument does not. A null argument changes nothing.
+     */
+    infix fun fillFrom(that: BaseEvent?): BaseEvent {
+        val params = this.paramsMap()
+        that?.paramsMap()?.forEach { (key, value) ->
+            val replacesDefault = isDefaultValue(params[key]) && !isDefaultValue(value)
+            if (!params.containsKey(key) || replacesDefault) {
+                params[key] = value
+            }
+        }
+        return this
+    }
+
+    /**
+     * True for the values initFeild uses as defaults. false and 0 are real values.
+     */
+    private fun isDefaultValue(value: Any?): Boolean {
+        return value == null || value == ""
+    }
+
+    /**
      * Returns the live map, so changes made by the caller change this event.
      */
     fun paramsMap() = map
